When no user is logged in, logging a created role, logging a role login and opening the event screen all send the player to the login screen and then forget what was asked for. The game has to notice the login itself and repeat the call, or the role log is lost and the event screen never opens. Let a game opt in to having the latest such request finish by itself, once, after login succeeds. The setting must be off by default, because existing games may already repeat these calls. Payments keep their current behaviour.

Three actions share the same gap. logRoleCreate, logRoleLogin and showPopupEvent each check userManager.isLogged(), and when it is false they call login with a null callback and return. The arguments the game passed are dropped at that point. The comment in logRoleCreate says so directly: the role log is skipped and the game has to call it again.

Repeating the call is awkward for the game, because the null callback also means it does not hear about this login. authCallback is overwritten with null, so neither success nor failure is reported for the login screen that just opened. For showPopupEvent the player sees the cost: they ask for the event, log in, and end up without it. For the role logs the loss is silent, since nothing records that the log was never sent.

The place to hook in is the callback itself. login already accepts an AuthCallback, and onLoginSuccess is the signal I need. So instead of null I can pass a small internal callback that holds the pending action and runs it on success. No login screen has to change, and login itself stays as it is.

This must be opt-in. A game written against today's behaviour may well call logRoleLogin again after login, and an automatic second post would then produce two role logs for one entry into the game. I add isContinueActionAfterLogin next to isCallLoginWhenLogout, with false as its default. The Java game code already sets a sibling flag on this object through its setter, so a plain var fits how settings are given here.

With the flag off, the new helper loginThenContinue calls login(context, null) and returns, which is exactly what the three actions do now. With it on, the helper passes a ContinueAfterLoginCallback instead. The flag is read when login is opened, so switching it off later does not cancel an action that is already waiting.

Take logRoleCreate with roleId "7", roleName "Ann" and serverId "3", and nobody logged in. Today login opens, authCallback becomes null, and postLogRole is never reached. With the flag on, login opens the same way, and after onLoginSuccess the stored action calls postLogRole with "7", "Ann", "3" and the role-create path. With a user already logged in, both versions post immediately with the same arguments.

The action must run only once. The stored callback stays in authCallback after a login, and other SDK code probably reports later successes through the same field, for example after refreshing the user. The callback therefore takes the action out and sets its own reference to null before starting it. A second onLoginSuccess finds null and returns, so one request cannot send two role logs. Clearing the reference also stops the callback from holding the captured context after that.

A failed login is different. A player can mistype a password and try again, and the same callback probably receives both results. onLoginFail therefore leaves the action in place. If the player gives up and the game later calls login with its own callback, that callback replaces the waiting one and the old action is gone. I think that is right, because a stale event screen should not appear after an unrelated login.

Two requests made before login raise the question of a queue. If logRoleCreate is followed by logRoleLogin while nobody is logged in, the second call replaces the first callback, so only the role login is posted. A list would keep both, but it would also collect an entry each time a player taps the event button and closes login, and then open the event screen several times. Keeping only the latest request matches a single authCallback field, and I state it in the flag's comment.

I do not run the action directly inside onLoginSuccess. The login screen may still have work to do after it reports success, such as closing itself, and starting another screen in the middle of that could interfere. Launching on Dispatchers.Main posts the action so that it runs after the current main-thread work. It also guarantees the main thread for the web view check and its toast, whichever thread reports the login.

Exceptions need care for the same reason. In the two role functions, the posting code sits inside a try block that logs failures, but that block has finished long before the stored action runs. Without its own catch, a failure there would be uncaught in the coroutine. The callback wraps the action and logs under the same "[SDK_LOG_ERROR]" tag. The outer try blocks stay, so an immediate post or a failing login call is handled as it is now.

The work after each login check has to become callable separately. For the event screen that is the validateWebView call, which moves into openEventScreen with the same two handlers. For the roles, the two bodies differ only in urlLogRoleCreate against urlLogRoleLogin, so one postRoleLog with an isRoleCreate parameter serves both. It reads the config when it runs, so a continued log uses whatever config is stored after login. A null config still logs "config: NULL" and posts nothing. Calling the public functions again would be shorter, but setEventCallSDK, which login also calls, would then be counted three times for one request instead of twice.

I leave payment out. The comment on authCallback lists it among the callers that clear the field, and that remains true, but opening a purchase screen by itself after a login is a bigger decision than sending a log or showing an event. The comment has to change all the same, because the role logs and showPopupEvent no longer always store null. With the flag on, the game still gets no login result for these calls, just as today.

Tests should first pin the default: with the flag false, each of the three actions leaves authCallback null. With it true, a success should trigger the action exactly once even if onLoginSuccess arrives twice, and a failure followed by a success should still trigger it. Another case should make two requests and expect only the second to run. Two points outside this code still have to be checked: that the user is stored before onLoginSuccess is called, and that the event screen opens properly while the login screen is closing.

@@ -105,11 +105,17 @@
      * reads this flag.
      */
     var isCallLoginWhenLogout = false
+    /**
+     * When true, logRoleCreate, logRoleLogin and showPopupEvent finish by themselves after the
+     * login they had to open succeeds. Only the latest waiting request is kept, and any other call
+     * that replaces authCallback drops it. Leave it false if the game repeats these calls itself.
+     */
+    var isContinueActionAfterLogin = false
 
     /**
      * Internal so that other SDK classes can reach it. login, checkVerifyOtp and logout overwrite
-     * it, and login(context, null) from payment, the role logs and showPopupEvent clears it to
-     * null.
+     * it. login(context, null) from payment clears it to null, and so do the role logs and
+     * showPopupEvent unless isContinueActionAfterLogin is true.
      */
     internal var authCallback: AuthCallback? = null
     /**
@@ -358,6 +364,42 @@
         analyticsAppManager.setEventClickLogin()
         analyticsAppManager.setEventCallSDK()
         MainSDKActivity.startMainSDKActivity(context, "keyScreenLogin")
+    }
+
+    /**
+     * Opens login for an action that needs a user. The action is dropped unless
+     * isContinueActionAfterLogin is true at the time of this call.
+     */
+    private fun loginThenContinue(context: Context, action: () -> Unit) {
+        if (!isContinueActionAfterLogin) {
+            login(context, null)
+            return
+        }
+        login(context, ContinueAfterLoginCallback(action))
+    }
+
+    /**
+     * Runs the waiting action after the first successful login. A failed login keeps the action,
+     * because the user can try again on the same screen.
+     */
+    private class ContinueAfterLoginCallback(private var action: (() -> Unit)?) : AuthCallback {
+        override fun onLoginSuccess(userModel: UserModel) {
+            // Cleared before it runs, so a later success on the same callback does not repeat it.
+            val pendingAction = action ?: return
+            action = null
+            // Posted to the main thread, so the login screen can finish its own work first.
+            CoroutineScope(Dispatchers.Main).launch {
+                try {
+                    pendingAction()
+                } catch (e: Exception) {
+                    Log.e("[SDK_LOG_ERROR]", checkNull(e.message))
+                }
+            }
+        }
+
+        override fun onLoginFail(message: String) {}
+
+        override fun onLogoutResult(success: Boolean) {}
     }
 
     /**
@@ -741,26 +783,34 @@
         analyticsAppManager.setEventCallSDK()
 
         try {
-            // With no logged-in user, the method opens login with a null callback and skips the
-            // role log, so the game has to call it again.
+            // With no logged-in user, the method opens login. The role log is sent after that
+            // login only if isContinueActionAfterLogin is true, otherwise the game has to call
+            // it again.
             if (!userManager.isLogged()) {
-                login(context, null)
+                loginThenContinue(context) { postRoleLog(context, true, roleId, roleName, serverId) }
                 return
             }
-            // Reads the stored config through a new UserManagerSDK. For domain d and path p, the
-            // request goes to d/p. A null config is only logged.
-            val configModel = UserManagerSDK(context).getConfig()
-            if (configModel != null) {
-                LogRoleManagerSDK.postLogRole(context, "${configModel.domainApi}/${configModel.urlLogRoleCreate}", roleId, roleName, serverId)
-            } else {
-                Log.e("[SDK_LOG_ERROR]", "config: NULL")
-            }
+            postRoleLog(context, true, roleId, roleName, serverId)
         } catch (e: Exception) {
             Log.e("[SDK_LOG_ERROR]", "message: ${e.message}")
         }
     }
 
     /**
+     * Reads the stored config through a new UserManagerSDK. For domain d and path p, the request
+     * goes to d/p. A null config is only logged.
+     */
+    private fun postRoleLog(context: Context, isRoleCreate: Boolean, roleId: String, roleName: String, serverId: String) {
+        val configModel = UserManagerSDK(context).getConfig()
+        if (configModel != null) {
+            val path = if (isRoleCreate) configModel.urlLogRoleCreate else configModel.urlLogRoleLogin
+            LogRoleManagerSDK.postLogRole(context, "${configModel.domainApi}/$path", roleId, roleName, serverId)
+        } else {
+            Log.e("[SDK_LOG_ERROR]", "config: NULL")
+        }
+    }
+
+    /**
      * Follows the same steps as logRoleCreate but posts to the role-login path of the config.
      */
     fun logRoleLogin(context: Context, roleId: String, roleName: String, serverId: String) {
@@ -770,15 +820,10 @@
 
         try {
             if (!userManager.isLogged()) {
-                login(context, null)
+                loginThenContinue(context) { postRoleLog(context, false, roleId, roleName, serverId) }
                 return
             }
-            val configModel = UserManagerSDK(context).getConfig()
-            if (configModel != null) {
-                LogRoleManagerSDK.postLogRole(context, "${configModel.domainApi}/${configModel.urlLogRoleLogin}", roleId, roleName, serverId)
-            } else {
-                Log.e("[SDK_LOG_ERROR]", "config: NULL")
-            }
+            postRoleLog(context, false, roleId, roleName, serverId)
         } catch (e: Exception) {
             Log.e("[SDK_LOG_ERROR]", "message: ${e.message}")
         }
@@ -800,11 +845,17 @@
         analyticsAppManager.setEventCallSDK()
 
         if (!userManager.isLogged()) {
-            SDKManager.login(context, null)
+            loginThenContinue(context) { openEventScreen(context) }
             return
         }
-        // The event screen opens only after the web view passes validation. On error, the game
-        // shows a generic toast and the message received is not used.
+        openEventScreen(context)
+    }
+
+    /**
+     * The event screen opens only after the web view passes validation. On error, the game shows
+     * a generic toast and the message received is not used.
+     */
+    private fun openEventScreen(context: Context) {
         WebViewManager.validateWebView(context, object : WebViewManager.WebViewCallBack {
             override fun onWebViewReady() {
                 MainSDKActivity.startMainSDKActivity(context, "keyScreenEvent")
